When the payment-completed screen misbehaves, the log gives nothing to go on. Incomplete order data produces only a generic toast that does not say which value is missing, or whether it was never passed or passed empty. The two ways off the screen are just as silent, although where they lead depends on the order flags and a global setting. Please make the log show what kind of order the screen received, what was incomplete, and which way on was taken and why. The amount and trade number themselves must stay out of the log, and what users see must not change.

The screen takes its input from intent extras and then makes decisions on it, yet none of those decisions leaves a trace. In initData a single condition covers both tradeFee and tradeNo, and when either is empty the only sign is one fixed toast followed by a return. That toast is the same whether the amount is missing, the trade number is missing, or both are. From a device log one cannot even tell that the early return was taken.

The exits have the same gap. The completion listener returns RESULT_OK for a virtual order, returns RESULT_OK for any other order when fellBack is 1 or 3, and otherwise starts MainActivity with selectIndex 2. The value of fellBack comes from the application object, not from this screen, so it is the hardest input to reconstruct afterwards. The check-order click is also steered by the order kind, as the comment at the top of that branch says, and records nothing either.

I use the platform Log class with a TAG holding the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce for Log.isLoggable. Levels follow meaning: received flags go out at debug, the chosen way on at info, and incomplete data or an absent intent at warning. That way someone filtering for warnings sees only the cases where the screen could not do its job.

The simplest diagnostic would be to print the extras as they are. I decide against it because an amount and a trade number are payment details, and finding the fault only needs their state. A small helper, describeValue, turns each string into "null", "empty" or "present". It tests for null first and then asks SPStringUtils.isEmpty, the same check the guard uses, so the log cannot call a value present while the guard rejects it. The difference between null and empty is worth keeping: the first points to an extra that was never put or has another type, the second to a caller that had nothing to put in it.

Take tradeFee "12.50" with no tradeNo. Today the condition is true, the toast shows, and the log stays empty. With the new lines the toast still shows and the log carries "initData: incomplete extras, tradeFee present, tradeNo null". Now take a complete, non-virtual order where fellBack is 2 when the completion text is tapped. Today MainActivity simply opens; afterwards it opens just the same, preceded by "complete: opening MainActivity, fellBack=2". With fellBack 3 the line reads "complete: returning RESULT_OK, fellBack=3".

For the check-order button I log the three flags once, on entry to the branch, rather than adding a message to each path below it. The flags are what decides the list, so one line from describeFlags is enough to work out the outcome, and it also exposes a combination such as isLifting and isGroup both being true. Using the same helper in initData means the two lines can be compared directly. The completion listener is different, because fellBack is read at click time and is not part of the flags, so there each outcome gets its own message, with the value next to it where fellBack was tested.

Some edge cases need care. For a virtual order the listener does not consult the application object today, and I keep it that way by reading fellBack for logging only inside the branches that have already tested it. The missing-intent case gets its own warning and then continues into the same emptiness check as before. SPPayListActivity starts this screen with an explicit intent, so that warning should hardly ever appear in normal use, which makes it a useful signal if it does.

A test should pin the incomplete-data line for a null, an empty and a present value, and assert that neither the amount nor the trade number appears in any message. It should also check that the toast is still shown, and that fellBack values 1, 3 and one other still lead to the same exits, each with its matching message. Nothing changes for callers: the extras, the result code and the started activity all stay as they are.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 
 public class SPPayCompletedActivity extends SPBaseActivity
         implements View.OnClickListener {
+
+    /**
+     * Log lines under this tag never contain the amount or the trade number.
+     */
+    private static final String TAG = "SPPayCompletedActivity";
 
     @BindView(R.id.check_order_btn)
     TextView checkOrder;
@@ -93,13 +99,18 @@
                 // selectIndex 2 and CLEAR_TOP, which removes the activities above an existing
                 // MainActivity in the task.
                 if (isVirtual) {
+                    Log.i(TAG, "complete: returning RESULT_OK, virtual order");
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     if (SPMobileApplication.getInstance().fellBack == 1 || SPMobileApplication.getInstance().fellBack == 3) {
+                        Log.i(TAG, "complete: returning RESULT_OK, fellBack="
+                                + SPMobileApplication.getInstance().fellBack);
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.i(TAG, "complete: opening MainActivity, fellBack="
+                                + SPMobileApplication.getInstance().fellBack);
                         Intent intent = new Intent(SPPayCompletedActivity.this, MainActivity.class);
                         intent.putExtra("selectIndex", 2);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,10 +130,16 @@
             isVirtual = getIntent().getBooleanExtra("isVirtual", false);
             isLifting = getIntent().getBooleanExtra("isLifting", false);
             isGroup = getIntent().getBooleanExtra("isGroup", false);
+            Log.d(TAG, "initData: " + describeFlags());
+        } else {
+            Log.w(TAG, "initData: no intent");
         }
         // If either value is null or empty according to SPStringUtils.isEmpty, a toast shows and
-        // neither text view is changed.
+        // neither text view is changed. The toast is generic, so the log says which value is
+        // at fault.
         if (SPStringUtils.isEmpty(tradeFee) || SPStringUtils.isEmpty(tradeNo)) {
+            Log.w(TAG, "initData: incomplete extras, tradeFee " + describeValue(tradeFee)
+                    + ", tradeNo " + describeValue(tradeNo));
             showToast("数据不完整!");
             return;
         }
@@ -145,10 +162,29 @@
         payTradeNoText.setText(tradeNoSp);
     }
 
+    /**
+     * Lists the three flags for log lines. Together they decide which order list the check-order
+     * button opens.
+     */
+    private String describeFlags() {
+        return "isVirtual=" + isVirtual + ", isLifting=" + isLifting + ", isGroup=" + isGroup;
+    }
+
+    /**
+     * Tells a null value from an empty one for log lines, without revealing its content.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return SPStringUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.check_order_btn) {
+            Log.i(TAG, "check order: opening OrderListActivity, " + describeFlags());
             // A virtual order gets a plain list with CLEAR_TOP. Lifting orders pass orderStatus 0
             // and isLifting true, with no flags. Group orders pass no extras. All others pass
             // OrderStatus.all with CLEAR_TOP. isLifting is tested before isGroup, so lifting wins
